The department picker always opens on the first top-level department with nothing picked. A user who already has a department, for example when editing their profile, has to find and tap it again. If they press confirm straight away, the picker returns an empty result.

Callers should be able to pass the current department's top-level did and its own did as optional "parentDid" and "departmentDid" extras. The picker should then open on that top-level row and show that department as already picked. When neither extra is passed, it should behave exactly as it does now.

Today onCreate always calls getDepartmentListInfo("0"). When the top-level response arrives, the handler builds mTypeAdapter and at once chains getDepartmentListInfo(mList.get(0).did), so the right list always shows the children of index 0. mDepartmentEntity starts as null, is reset to null by the left list's click listener, and is only set to an entry from the right list's click listener. So a caller that wants the user to confirm an existing department cannot say which one. The picker opens on an arbitrary type with nothing highlighted, and pressing the confirm button immediately sets result 2000 with a null "department" extra.

What I want is an optional starting point. I read two string extras in onCreate, "parentDid" and "departmentDid", and keep them in fields until they have been used. Plain did strings fit the code best: did is the String this class already passes to getDepartmentListInfo and compares with equals. I avoid reading a whole DepartmentEntity back from the intent. The result side puts that entity into the intent, but the class does not show whether it travels as Serializable or Parcelable. Reading it the wrong way would fail at runtime.

In the top-level branch, I look up mInitialParentDid in the new list. If a row matches, I call mTypeAdapter.setSelectItem on it, scroll lv_type to it with setSelection, and chain the child request for that row's did instead of index 0. If nothing matches, or the extra is absent, the index stays 0. In that case I skip setSelectItem, so the present behaviour, including whatever the adapter highlights by default, is untouched.

In the child branch, after the adapter is created or filled, I look up mInitialDepartmentDid. If it is found, I call mContentAdapter.setSelectItem, scroll lv_content, and set mDepartmentEntity to that list entry. The confirm button then returns it without a tap. After the first non-empty child list has been handled, both pending dids are cleared whether or not they matched. That way a later type change does not reselect something the user has moved away from. Positions line up because this is the first child response, so the content adapter is freshly built from exactly mList.

The left-list click handler also clears both pending dids next to its existing mDepartmentEntity = null. Otherwise a user who taps another type before the first child response arrives could have a stale preselection applied to the wrong list. The same reasoning that keeps a child of the old type from being returned applies here.

I put the search in one small helper that returns the index of a did in a department list, or -1 for a null did or no match. Both branches use it, so the two lookups cannot drift apart. A second helper applies and forgets the initial department, which keeps the response handler readable. The alternative of threading the wanted did through getDepartmentListInfo's parameters would also work. But the recursion from the top level into the first child request already uses parentDid for the request itself, and overloading it would blur that.

Here is an example. Say the top level returns dids "3" and "12", and the caller passes parentDid "12" and departmentDid "34". Under the present lines the right list shows the children of "3", nothing is selected, and confirm returns null. Under the new lines, row 1 of the left list is highlighted and scrolled to, and the children of "12" are requested. If "34" sits at index 2 there, that row is highlighted and mDepartmentEntity is that entry, so confirm returns it. With no extras, getStringExtra gives null and findDepartmentIndex returns -1. The request for "3" goes out as before and nothing is preselected. The profile screen probably starts the picker with a bare intent today, so it keeps the old behaviour until it chooses to pass the extras.

There are some edge cases. If parentDid matches but departmentDid does not appear among its children, the type is still opened and nothing is picked. If parentDid is missing or unknown but departmentDid is given, the search runs against the first type's children, which is harmless and may still find it. If the first child response fails or is empty, the pending dids survive until the next non-empty child list or the next left tap. That is acceptable because the only way to get another child list is a left tap, and that clears them.

The header comment says the first entry's children are always requested, which will no longer be strictly true, so I correct it. The comment at the chained request needs the same adjustment. A test should pin down three things. Without extras, the first top-level did is requested and confirm still returns null. With matching extras, confirm returns the named department untouched. Tapping another left row after a preselection brings back the null result.

@@ -2,7 +2,9 @@
  * Lets the user pick a department in two levels: a left list of top-level departments and a right
  * list of the departments under the chosen one. onCreate loads the top level with parent "0", and
  * that response fills the left list and at once requests the first entry's children, so the right
- * list fills without a tap. Tapping a left row clears the right list and the current pick, then
+ * list fills without a tap. A caller may pass the optional "parentDid" and "departmentDid" extras;
+ * the left row with that parentDid is then opened instead of the first entry, and the child with
+ * that departmentDid starts out picked. Tapping a left row clears the right list and the current pick, then
  * requests that row's children. Tapping a right row records the pick, and the title bar's confirm
  * button returns it to the caller.
  */
@@ -41,12 +43,22 @@
      * so a child of the previous type is not returned.
      */
     private DepartmentEntity mDepartmentEntity = null;
+    /**
+     * Optional preselection from the caller's "parentDid" and "departmentDid" extras. Both are null
+     * when nothing is passed, and both are dropped once the first child list is shown or a left row
+     * is tapped.
+     */
+    private String mInitialParentDid = null;
+    private String mInitialDepartmentDid = null;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_department);
+		Intent intent = getIntent();
+		mInitialParentDid = intent.getStringExtra("parentDid");
+		mInitialDepartmentDid = intent.getStringExtra("departmentDid");
 		initUI();
 		getDepartmentListInfo("0"); // 一级科室
     }
@@ -86,6 +98,9 @@
 					mContentAdapter.clearAllItems(true);
 				}
 				mDepartmentEntity = null;
+				// A left tap overrides any preselection the caller asked for.
+				mInitialParentDid = null;
+				mInitialDepartmentDid = null;
 				getDepartmentListInfo(entity.did);
 			}
 		});
@@ -145,8 +160,16 @@
 									mTypeAdapter = new SelectDepartmentTypeAdapter(mContext, mList);
 									lv_type.setAdapter(mTypeAdapter);
 									// This chained request for the first top-level department's
-									// children fills the right list when the page opens.
-									getDepartmentListInfo(mList.get(0).did);
+									// children (or those of the caller's "parentDid") fills the
+									// right list when the page opens.
+									int typeIndex = findDepartmentIndex(mList, mInitialParentDid);
+									if(typeIndex >= 0){
+										mTypeAdapter.setSelectItem(typeIndex);
+										lv_type.setSelection(typeIndex);
+									}else{
+										typeIndex = 0;
+									}
+									getDepartmentListInfo(mList.get(typeIndex).did);
 								}else{
 									// The content adapter is created once and reused. Later
 									// responses go through addNewItems, which relies on the clear
@@ -157,10 +180,41 @@
 									}else{
 										mContentAdapter.addNewItems(mList);
 									}
+									applyInitialDepartment(mList);
 								}
 							}
 						}
 					}
 				});
 	}
+
+    /**
+     * Picks the caller's "departmentDid" in the first child list shown, then forgets the
+     * preselection so later lists open with nothing picked.
+     */
+    private void applyInitialDepartment(ArrayList<DepartmentEntity> list) {
+		int index = findDepartmentIndex(list, mInitialDepartmentDid);
+		if(index >= 0){
+			mContentAdapter.setSelectItem(index);
+			lv_content.setSelection(index);
+			mDepartmentEntity = list.get(index);
+		}
+		mInitialParentDid = null;
+		mInitialDepartmentDid = null;
+	}
+
+    /**
+     * Position of the department with the given did, or -1 if did is null or not in the list.
+     */
+    private int findDepartmentIndex(ArrayList<DepartmentEntity> list, String did) {
+		if(did == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(did.equals(list.get(i).did)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
